Phone links from web pages often carry more than digits. Vanity numbers such as tel:1-800-FLOWERS lose all their letters today, so the dialer gets 1800. Standard tel: parameters are mangled too: an extension given as ;ext=12, or a ;phone-context=… part, has its letters dropped and its digits and plus sign kept, so extra digits end up in the number. The website screen should hand the dialer what the page meant. Keypad letters should become digits, an extension should be dialed after a pause, and other parameters should be left out. Plain numbers should come out as they do now.

Today normalizePhone takes the scheme-specific part of the link and passes it whole to PhoneNumberUtils.stripSeparators, then rebuilds the URI with Uri.fromParts. stripSeparators keeps only digits and the dial characters (plus, star, hash, the wild character, pause and wait) and silently throws away everything else. For a plain number such as tel:555-0100 that is what we want: the result is tel:5550100. The website screen prepares this link through IntentFactory and hands it to the dialer, so the link is taken as the number to call.

That approach breaks in two ways. First, letters are not separators, but stripSeparators drops them anyway. Vanity numbers are common on business pages, and tel:1-800-FLOWERS becomes tel:1800, which is an unusable number. The phone keypad maps each letter to a digit, and PhoneNumberUtils.convertKeypadLettersToDigits does exactly that mapping for both cases.

Second, tel: links follow the URI form where the number is followed by ;name=value parameters. The common ones are ext for an extension and phone-context for local numbers. Because the whole scheme-specific part goes through stripSeparators, the semicolon survives as a wait character. The parameter name and the equals sign are dropped, but the digits and any plus sign in the value are kept. So tel:0100;phone-context=+1-555 becomes 0100;+1555 today. That tells the dialer to call 0100, wait, and then key in +1555. tel:555-0100;ext=12 becomes 5550100;12. That happens to be close, but only by accident, and it uses a wait where a pause is what an extension needs.

My plan is to split the scheme-specific part on semicolons. The first piece is the number. Each later piece is a parameter only when it has an equals sign. A parameter named ext, compared case-insensitively with Locale.US as the file already does for schemes, is appended after PhoneNumberUtils.PAUSE. Any other name=value parameter is dropped. A piece without an equals sign is not a parameter in that form, so it keeps its old meaning: it is appended after PhoneNumberUtils.WAIT, exactly as stripSeparators left it before. Every piece goes through one small helper that converts keypad letters to digits and then strips separators. That way letters count in the number, in an extension, and in wait-dialed digits alike.

I considered converting letters on the whole string before stripping and leaving the rest alone. It is a one-line change, but parameter names would then turn into digits, so phone-context would inject a long run of numbers. Parsing the parameters has to come first. I also considered keeping phone-context by prefixing its value to the number. The value may be a domain name rather than digits, so dropping it is the only safe general choice.

Worked examples for the new lines follow. tel:1-800-FLOWERS;ext=12 splits into 1-800-FLOWERS and ext=12. The first piece converts to 1-800-3569377, since F L O W E R S map to 3 5 6 9 3 7 7, so after stripping it is 18003569377. The extension adds a pause and 12, giving tel:18003569377,12. Under the present lines the same link gives tel:1800;12. tel:0100;phone-context=+1-555 now gives tel:0100 instead of tel:0100;+1555.

Compatibility matters because the screen relies on this for every phone link. Splitting with a limit of -1 keeps empty pieces, so tel:5550100;123 still yields 5550100;123, tel:555;;1 still yields 555;;1, and a trailing semicolon is still kept. Links with only digits and separators come out byte for byte as before. An ext= with no digits appends nothing, rather than a stray pause. Uri.fromParts still encodes the result, and the scheme is still taken from the link. One behaviour changes on purpose: letters anywhere in the dial string now become digits. That includes an uppercase N, which stripSeparators used to keep as the wild character and which now maps to 6. A wild character in a link from a web page is hardly meaningful, so I accept that. A link with no scheme-specific part already failed with a NullPointerException and still does, now one call earlier.

Besides the method itself, I need a constant for the ext parameter name next to the other fixed values, and a private helper beside lowerScheme. The method comment must describe the new result, and the inline example must stop claiming that stripSeparators alone produces it. The class description describes the phone handling as removing separators, so I am updating it and the header comment to say letters and parameters are handled too. No new import is needed, because Locale and PhoneNumberUtils are already imported.

A test should pin down several cases. The vanity example should give 18003569377. The ext parameter should become a pause, including an uppercase EXT. phone-context should be dropped entirely. The unchanged results for tel:555-0100 and tel:5550100;123 should hold. An empty extension should add nothing.

@@ -1,7 +1,9 @@
 /*
  * Classifies WebView link URIs by their lower-cased scheme against two fixed lists, and prepares
  * links for dialing and for display. The two checks look only at the scheme, plus the path for
- * file:, so both are false for a relative link with no scheme.
+ * file:, so both are false for a relative link with no scheme. Phone links are read as tel: URIs:
+ * keypad letters become digits, an ext parameter is dialed after a pause and other name=value
+ * parameters are left out.
  */
 package com.ixlerel.dev500880.app768176;
 
@@ -14,7 +16,7 @@
 
 /**
  * Link checks of the website screen: which links leave the app, which pages are the app's own,
- * phone links without separators, and links as toasts show them.
+ * phone links in the form a dialer takes, and links as toasts show them.
  */
 final class UrlUtils {
 
@@ -25,6 +27,9 @@
     /** Schemes the website screen answers with its own intents. */
     private static final List<String> SCREEN_SCHEMES =
         Arrays.asList("tel", "sms", "smsto", "mailto", "geo", "market", "vnd.youtube");
+
+    /** Name of the tel: parameter that carries an extension to dial once the call connects. */
+    private static final String EXTENSION_PARAMETER = "ext";
 
     /** Longest link text a toast shows before it is cut. */
     private static final int MAX_DISPLAY_LENGTH = 40;
@@ -51,12 +56,32 @@
             || "javascript".equals(scheme) || "blob".equals(scheme);
     }
 
-    /** The tel: link with the number's separators (spaces, dashes, brackets, dots) taken out. */
+    /**
+     * The tel: link reduced to what a dialer can use: keypad letters become digits, separators
+     * (spaces, dashes, brackets, dots) are taken out, an ext= parameter is dialed after a pause
+     * and other name=value parameters such as phone-context are dropped.
+     */
     static Uri normalizePhone(Uri uri) {
-        // stripSeparators keeps digits and dial characters such as +, so tel:555-0100 becomes
-        // tel:5550100; fromParts encodes the number again.
-        String number = PhoneNumberUtils.stripSeparators(uri.getSchemeSpecificPart());
-        return Uri.fromParts(uri.getScheme(), number, null);
+        // tel:555-0100 becomes tel:5550100 and tel:1-800-FLOWERS;ext=12 becomes
+        // tel:18003569377,12. A part after ; that is not name=value stays a wait, as before,
+        // so tel:5550100;123 is still tel:5550100;123.
+        String[] parts = uri.getSchemeSpecificPart().split(";", -1);
+        StringBuilder number = new StringBuilder(dialDigits(parts[0]));
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                number.append(PhoneNumberUtils.WAIT).append(dialDigits(part));
+            } else if (EXTENSION_PARAMETER.equals(
+                    part.substring(0, equals).trim().toLowerCase(Locale.US))) {
+                String extension = dialDigits(part.substring(equals + 1));
+                if (!extension.isEmpty()) {
+                    number.append(PhoneNumberUtils.PAUSE).append(extension);
+                }
+            }
+        }
+        // fromParts encodes the number again.
+        return Uri.fromParts(uri.getScheme(), number.toString(), null);
     }
 
     /** The link as a user reads it, with its %-escapes decoded. */
@@ -79,4 +104,9 @@
         String scheme = uri.getScheme();
         return scheme == null ? null : scheme.toLowerCase(Locale.US);
     }
+
+    /** The dial characters of one piece of a phone link, with keypad letters turned into digits. */
+    private static String dialDigits(String text) {
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(text));
+    }
 }
